The row lookup in This PC's test base only reaches rows that fit in the first 1600 pixels of the list. A row further down, or a name that is not listed, ends in a bare NullPointerException. Tests of folders with many entries cannot click or long-press their lower rows. Any listed row should be reachable, and a missing name should fail with a message that says what the list holds.

Today `row` measures the RecyclerView at 480 by 1600, lays it out once at that size, and asks for the holder at `listed(activity).indexOf(name)`. Only rows the layout manager created during that pass have holders. The comment above the call admits the result: a row below that height has no holder, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws. The same happens for a name that is not in the list, because `indexOf` gives -1. Since `select` and the click tests build on `row`, a test that needs a folder longer than one screen has no way to touch its later entries.

The fix I prefer keeps the phone-sized layout and scrolls the list to the wanted position before looking up the holder. One alternative is to measure the list taller so that everything fits. That changes what "on a phone screen" means for every test, and it still has a limit. Another is to drive the layout manager directly, but its concrete type belongs to the activity and may change. `RecyclerView.scrollToPosition` works for any layout manager. It also requests a new layout, so a second measure and layout at the same size lays the rows out from the pending position. I pull the measure and layout pair into a small private helper because it now runs twice. The first pass makes sure the adapter's items are known to the list before the scroll. The second builds holders around the target.

For a name that is not listed, I check the position before doing any layout and throw an AssertionError. Its message names the missing entry and the current names, which `listed` already gives me. A test author then sees at once whether the row is missing or merely misnamed. Previously that case was indistinguishable from the off-screen one.

Take a folder listed as [a.txt, b.txt] and a call to `row(activity, "missing.txt")`. At present `indexOf` is -1, the holder lookup returns null, and the call dies with a NullPointerException. Afterwards it throws "No row named missing.txt in [a.txt, b.txt]". For a listed name near the top, such as "a.txt" at position 0, scrolling to position 0 leaves the layout where it was, so `row(again, "a.txt")` and the clicks in the browse test get the same view as before. For a name listed beyond the first screen, the list now scrolls so that the row is laid out, and its item view comes back instead of an exception.

The comment inside `row` becomes false and is rewritten, and the Javadoc says that lower rows are found too. Callers keep the same signature and return type. A useful test to add later fills a folder with enough files to overflow one screen, then checks that `row` on the last name returns a view and that `select` on it marks it selected. It should also pin the assertion message for an unlisted name.

@@ -136,16 +136,23 @@
         return names;
     }
 
-    /** The row of that name, laid out as on a phone screen. */
+    /**
+     * The row of that name, laid out as on a phone screen. The list is scrolled to the row first,
+     * so rows below the first screen are found too.
+     */
     static View row(ThisPCActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.thisPCRV);
-        // A layout 480 by 1600 creates holders for the rows that fit. A row below that height, or
-        // a name that is not listed (indexOf gives -1), has no holder, and the call fails with a
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(listed(activity).indexOf(name)).itemView;
+        List<String> names = listed(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " in " + names);
+        }
+        // A layout 480 by 1600 creates holders only for the rows that fit, so the list scrolls to
+        // the row and is laid out again from there before its holder is read.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A long press on the row of that name selects it. */
@@ -164,4 +171,11 @@
         }
         return names;
     }
+
+    /** Measures and lays the list out at 480 by 1600, the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
